The NORMAL decimals preview for money amounts draws the same value, 1000.99, on every row and changes only the size. It is meant to show a decimals style, yet the fraction never varies, so a reviewer cannot see how zeros, a leading zero, a trailing zero or an amount below one look.

Please have the preview also show those kinds of amount at the smallest, a middle and the largest size, with each set captioned by its size. The existing size comparison should stay first and unchanged. A taller column is acceptable, and the comments should still describe what is drawn.

The preview exists to let someone look at the NORMAL decimals style and judge it. Today it draws one heading and fifteen amounts, one for each size from 12 to 60, and the comment above the first amount says that every row uses the same string, "1000.99". That makes it a good comparison of sizes and a thin comparison of decimals, because the part the preview is named after is held constant.

The fraction 99 is also the least demanding one to pick. Both digits are non-zero and identical, so the column cannot reveal a dropped trailing zero, a swallowed leading zero or a fraction that disappears when it is all zeros. The comment over the size 40 row almost says as much: it notes that the string has two decimals, so digits appear instead of an empty fraction. The other situations are simply never drawn.

I want to keep the fifteen size rows exactly as they are. Their value lies in the fact that only the size moves, and the comment over the size 36 row describes them as the counterpart of the superscript previews, which pass the same 1000.99. Mixing different amounts into those rows would spoil both comparisons at once, since a difference between two neighbours could then come from the size or from the digits.

So the new material goes below the size 60 row, as a second kind of comparison in which the size is fixed and the amount moves. Each set gets its own heading that names the size. Without one, a reader who scrolls past the largest row would meet a small amount again and have to guess why the order restarts.

Four amounts seem enough. "1000.00" has a fraction made only of zeros, "1000.05" starts its fraction with a zero, "1000.50" ends it with one, and "0.99" has a zero whole part, so the decimals carry the entire amount. The first three share their whole part with the existing rows, which keeps the eye on the fraction. I leave out a string with no decimal point: whether the component accepts one, and what it then shows, is a question about its input contract that still has to be checked, and this preview should not be where it gets settled.

For sizes I take 12, 32 and 60. The ends matter most, because the smallest size is where digits are hardest to tell apart and the largest is where spacing around the separator is easiest to judge. Size 32 is the eighth of the fifteen, so it sits in the middle of the list. Repeating all four amounts at every size would give sixty more rows, and I doubt anyone would read them.

The amounts live in one private list that all three sets walk through. If each set spelled out its own strings, they could drift apart, and then a difference between size 12 and size 60 might be a difference in input. With a shared list, adding a fifth case later puts it in all three sets in the same order. The list holds plain strings and needs nothing from the composition, so it can sit at file level.

I considered folding the three sets into a single loop over sizes as well. I prefer to write them out. The size is obtained by calling a function such as AndesMoneyAmountSize.size12(), and each heading names that size in its text, so a loop would need pairs of captions and sizes just to save two short blocks. The file already spells its rows out in full, and three blocks read the same way. Iterating the strings with forEach is safe inside the Column content, because forEach is inline and the composable calls stay in the composable scope.

Another option is a separate preview function for the fractions. It would keep this column short, but something would then have to call it, and anyone opening the existing preview would still see only 99. Since the gap is in what this function shows, I would rather close it here. The function keeps its name, its internal visibility and its empty parameter list, so any call to it still compiles as before.

To make the effect concrete, take the row at size 12. At present it passes "1000.99" with NORMAL, and no other amount is ever drawn at that size. Afterwards that row still passes "1000.99", and the set headed "Fractions at size 12" passes "1000.00", "1000.05", "1000.50" and "0.99" in that order, all with NORMAL. The same four then appear at 32 and at 60, so "1000.05" goes from never being drawn to being drawn three times.

The cost is height. Now there are sixteen children, which leaves fifteen gaps of 8 dp, or 120 dp of spacing. Each new set adds a heading and four amounts, so three sets bring fifteen more children: thirty-one in all, thirty gaps, 240 dp of spacing, plus the text itself. A host with a fixed height may cut off the bottom, and that deserves a look wherever this is embedded. I do not add scrolling inside the column, because a vertically scrolling child inside a vertically scrolling parent fails at measure time, and whether to scroll is the host's decision.

Several comments stop being true the moment the sets exist, so they have to move with the code. The function's documentation says that only the size changes from row to row; the spacing comment counts sixteen children; the comment over the first amount says every row uses one value; the one over size 36 calls the whole column the superscript counterpart; and the last one calls size 60 the final row. Each should now speak of the size rows, or carry the new totals. The file's opening comment should also speak of headings in the plural and mention the list.

The new headings use AndesTheme.typography.titleM, the style the first heading already has. A lighter style might suit a sub-heading better, but titleM is the one this preview already relies on, and equal weight is defensible here because each heading opens a separate comparison. The new amounts pass only an amount, a size and the decimals style, just like the existing ones, so nothing else varies between the two kinds of rows.

A screenshot test would be the natural check, and any stored image of this preview will need refreshing because the column grows. It should pin down that the fifteen size rows still come first with "1000.99", that the three headings follow in the order 12, 32, 60, and that each is followed by the four amounts in list order. I would not have it assert how zeros ought to look, since that belongs to the component; the preview's job is to put those cases in front of someone.

@@ -1,7 +1,7 @@
 /*
  * Declares a module-internal composable with no parameters or state, so it draws the same column
- * on every call. The heading style comes from AndesTheme.typography, so the theme in scope decides
- * how the heading looks.
+ * on every call, and the private list of amounts that its fraction sets share. The heading style
+ * comes from AndesTheme.typography, so the theme in scope decides how the headings look.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -15,9 +15,24 @@
 import com.quanerex.android.andesui.compose.components.theme.AndesTheme
 
 /**
- * Renders one heading, then fifteen money amounts, one for each size from 12 to 60, all with
- * NORMAL decimals style. Only the size changes from row to row, so any visual difference between
- * rows comes from the size alone.
+ * Amounts for the fraction sets, in the order they are drawn: a fraction of zeros, a leading zero,
+ * a trailing zero, and a whole part of zero.
+ */
+private val FRACTION_SAMPLE_AMOUNTS = listOf(
+    "1000.00",
+    "1000.05",
+    "1000.50",
+    "0.99",
+)
+
+/**
+ * Renders two kinds of comparison, all with NORMAL decimals style.
+ *
+ * First come one heading and fifteen money amounts, one for each size from 12 to 60. Only the size
+ * changes from row to row, so any visual difference between these rows comes from the size alone.
+ *
+ * Then come three fraction sets, at sizes 12, 32 and 60. Each has its own heading and draws every
+ * amount in [FRACTION_SAMPLE_AMOUNTS], so within a set only the amount changes.
  */
 @Composable
 internal fun AndesMoneyAmountNormalDecimalsPreview() {
@@ -30,14 +45,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The heading and fifteen amounts make sixteen children, so spacedBy leaves fifteen 8 dp
-        // gaps, 120 dp of spacing in all.
+        // The heading and fifteen sizes make sixteen children, and the three fraction sets add five
+        // each. That is thirty-one children, so spacedBy leaves thirty 8 dp gaps, 240 dp of spacing
+        // in all.
         AndesText(
             text = "Money Amount DecimalStyle Normal",
             style = AndesTheme.typography.titleM,
         )
-        // The amount is passed as the string "1000.99", not a number. Every row uses this same
-        // value so rows stay comparable. Sizes step by 2 up to 20, then by 4 up to 60.
+        // The amount is passed as the string "1000.99", not a number. Every size row uses this same
+        // value so the sizes stay comparable; other amounts appear only in the fraction sets below.
+        // Sizes step by 2 up to 20, then by 4 up to 60.
         AndesMoneyAmount(
             amount = "1000.99",
             size = AndesMoneyAmountSize.size12(),
@@ -83,14 +100,14 @@
             decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
         )
         // NORMAL is written on every row. The superscript previews pass the same 1000.99 with
-        // SUPERSCRIPT, so this column is their normal-decimals counterpart.
+        // SUPERSCRIPT, so these size rows are their normal-decimals counterpart.
         AndesMoneyAmount(
             amount = "1000.99",
             size = AndesMoneyAmountSize.size36(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
         )
         // The amount string has two decimals, 99, so NORMAL decimals show digits here rather than
-        // an empty fraction.
+        // an empty fraction. Fractions that contain zeros are left to the fraction sets.
         AndesMoneyAmount(
             amount = "1000.99",
             size = AndesMoneyAmountSize.size40(),
@@ -118,12 +135,48 @@
             size = AndesMoneyAmountSize.size56(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
         )
-        // size60 is the last and largest row, so a new size belongs in its ascending place and the
-        // column keeps growing downward.
+        // size60 is the last and largest of the size rows, so a new size belongs in its ascending
+        // place above the fraction sets.
         AndesMoneyAmount(
             amount = "1000.99",
             size = AndesMoneyAmountSize.size60(),
             decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
         )
+
+        // From here on the size is fixed within a set and the amount changes. The sets use the
+        // smallest, the middle and the largest size, and share one list so they can be compared.
+        AndesText(
+            text = "Fractions at size 12",
+            style = AndesTheme.typography.titleM,
+        )
+        FRACTION_SAMPLE_AMOUNTS.forEach { sampleAmount ->
+            AndesMoneyAmount(
+                amount = sampleAmount,
+                size = AndesMoneyAmountSize.size12(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
+            )
+        }
+        AndesText(
+            text = "Fractions at size 32",
+            style = AndesTheme.typography.titleM,
+        )
+        FRACTION_SAMPLE_AMOUNTS.forEach { sampleAmount ->
+            AndesMoneyAmount(
+                amount = sampleAmount,
+                size = AndesMoneyAmountSize.size32(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
+            )
+        }
+        AndesText(
+            text = "Fractions at size 60",
+            style = AndesTheme.typography.titleM,
+        )
+        FRACTION_SAMPLE_AMOUNTS.forEach { sampleAmount ->
+            AndesMoneyAmount(
+                amount = sampleAmount,
+                size = AndesMoneyAmountSize.size60(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL,
+            )
+        }
     }
 }
